The album's audio list forgets the order the user picked. Reversing the list works only on rows already on screen. As soon as the list loads again, whether through a reload, a retry or a switch to another album, the rows come back in server order. The host's sort control still shows the reversed choice. A sort tap made before the first load finishes is dropped. A share that finishes after a reorder redraws the wrong row. The chosen order should hold for every later load, including taps made early, and the row a share refers to should follow the reorder.

Today reorderAudioList stores its argument in pageIndex and then reverses dataList in place. Before reversing, it takes the final element off the end and removes every type-9999 item. It then reverses the rest, puts the final element back at the end, notifies the adapter and inserts the stored ads again from adBeans. The desc argument does not decide the direction. Every call reverses whatever is on screen, so the call works as a toggle, and the host keeps its own sortOrder in step with it.

That reversal lives only in the rows held at that moment. The method returns early when dataList is null or empty, and it records nothing that a later load could use. showAudioList hands the fresh rows to handleLoadedData and then reads the new list straight away, in the order the presenter delivered it. loadPage ignores its paging arguments and always asks for the whole album by albumId, so every reload, retryLoad and album switch through AlbumDataEvent puts the server order back. Take rows [A, B, C, X]. One reorder shows [C, B, A, X]. After the next load the list shows [A, B, C, X] again, while the host's sort control still claims the reversed order. A sort tap made while the first load is still running hits the empty-list return and has no effect.

The order needs to become fragment state rather than a one-off mutation. A boolean that says whether the rows are currently reversed fits the existing contract best. I do not want to interpret desc. The current code ignores its value, the host passes its own sortOrder, and guessing which value means descending could invert the list for a caller that works correctly today. Flipping the flag on every call mirrors exactly what the method already does, so the host's toggle and the fragment's state stay in step without any change on the host's side.

The flag flips before the empty-list check, which is the point of the early-tap case. When a tap arrives before data, the flag becomes true and the method still returns without touching rows. When the album then loads as [A, B, C, X], showAudioList applies the reversal and the user sees [C, B, A, X], which matches the host's control. Two quick taps before data leave the flag false, which is also right. pageIndex stays as it is: it still only records the last argument.

For the reversal itself I pull the existing steps into a private reverseAudioRows helper. These are the removal of the final element, the removal of type-9999 items, the reverse, and putting the final element back. Both reorderAudioList and showAudioList then apply the same transformation, and the list after a load looks exactly as it would if the user had reversed it by hand. An alternative is to reverse the incoming audioBeans before they reach handleLoadedData. I reject it because the "keep the final element last" rule is defined on dataList. I cannot tell whether that final element comes from the presenter or is added by the base class, so reversing the raw input could move the wrong element. Reversing dataList after handleLoadedData matches the present reorder exactly.

In showAudioList the reversal runs right after handleLoadedData and before onLoadFinished, the AlbumRefreshEvent, refreshLastPlayed and the ad request. It is followed by a notifyDataSetChanged. Everything that reads dataList after it, such as findLastPlayedPosition searching for the row to flag and scrollToPosition picking a target, then works on the order the user actually sees. The guide's delayed read of the recycler view's child at index 1 runs after this too. isPlayingThisAlbum reads only the album id and the empty payment type from the first row, and those do not depend on which audio is first.

Ads need care on the load path. The helper drops type-9999 items. reorderAudioList keeps calling insertAdItems(adBeans) afterwards, exactly as it does today. showAudioList does not insert ads itself, because loadAd follows when PlayStatusManager does not contain the album, and onAdLoad inserts the new result. Inserting the old adBeans there as well would probably show the ad twice. When loadAd is skipped, the list shows no ad after that load, which is probably the same as today's plain reload.

The second problem is currentPosition. onPlayItemClick and onItemMoreClick store a row index, and shareListener's onResult reads it to mark that row's audio as shared and, 300 ms later, to redraw it. A reorder between the click and the result leaves the index pointing at the mirrored row. With [A, B, C, X] and a more-click on A at index 0, a reorder gives [C, B, A, X]. The finished share then redraws index 0, which is now C, and the log line names C. reorderAudioList already solves the same problem for lastPlayedPosition by remembering the bean and looking it up with indexOf afterwards. I do the same for currentPosition. I add a bounds check, because currentPosition can be stale after an earlier load, and shareListener already guards against that. In the example, currentPosition becomes 2 and the right row is redrawn.

I deliberately leave positions alone on the load path. There, handleLoadedData has already replaced the beans, so an identity lookup would find nothing. The previous screen was reversed, and the new list is reversed too. When the album content has not changed, an index still points at the same visual row, just as it does today for a list that was never reversed. lastPlayedPosition keeps today's behaviour: resetLastPlayed and prepareLoad clear it, and refreshLastPlayed recomputes it against the reversed rows.

One assumption needs checking. Because loadPage always fetches the whole album, handleLoadedData probably replaces dataList rather than appending to it. If the base class appends on a load-more, reversing the whole list after each append would scramble it, although such a load-more would already duplicate rows today. The same check applies to the final-element rule, which I keep exactly as reorderAudioList applies it now.

Switching albums through AlbumDataEvent keeps the flag. The host's sort control stays where the user left it, so the new album should arrive in that same order. Resetting the flag would bring back the mismatch this work is meant to remove. prepareLoad also keeps the flag, for the same reason. Only comments change there and on the event handler, so that they no longer suggest a load resets the order.

Several comments need correcting. The reorderAudioList comment describes the steps that now live in the helper, so it moves there, with a note that ads are dropped and positions left untouched. The reorderAudioList comment instead says each call toggles whatever desc holds and that a call with no rows is remembered. The currentPosition field comment gains a sentence saying the reorder moves it with its row. The showAudioList comment no longer says the list is read exactly as the base class filled it.

Callers see no change in signatures. reorderAudioList(sortOrder), reload, reloadCurrent and prepareLoad keep their arguments and return types. The difference they notice is the wanted one: a reload, retry or album switch after an odd number of reorder calls shows the reversed order instead of the server order.

A test should pin down several things. Load [A, B, C, X], reorder once and reload with the same data; the expected rows are [C, B, A, X]. Reorder once before any data arrives, then load; the same reversed rows are expected. Two reorders before data should give server order. After a more-click on index 0 and a reorder, currentPosition should be 2. It should also cover a load with a type-9999 item, confirming the item is dropped on the load path and comes back through onAdLoad rather than twice.

@@ -106,8 +106,15 @@
     private int pageIndex = 1;
 
     /**
+     * True while the rows are shown in reversed order. Every reorderAudioList call flips it, even
+     * when no rows are loaded yet, and showAudioList applies it to each fresh load, so the chosen
+     * order survives reloads and album switches.
+     */
+    private boolean reversed = false;
+
+    /**
      * Row index of the last play or more-click; shareListener reads it when a share finishes, to
-     * mark and redraw that row.
+     * mark and redraw that row. reorderAudioList moves it along with its row.
      */
     private int currentPosition = -1;
 
@@ -252,7 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumDataEvent event) {
         // Events without needRefresh are ignored. Otherwise the fragment switches to the new
-        // album, clears the last-played state of the old one and loads again.
+        // album, clears the last-played state of the old one and loads again. The display order
+        // is kept, so the new album's rows arrive in the order the user already chose.
         if (event.needRefresh) {
             albumId = event.albumDetail.getId();
             albumName = event.albumDetail.getName();
@@ -286,8 +294,14 @@
 
     @Override
     public void showAudioList(List<AlbumAudioHybridBean> audioBeans) {
-        // The base class fills dataList here; everything below reads the new list.
+        // The base class fills dataList here in server order; when the user has reversed the
+        // list, the same reversal is applied before anything below reads the new list. Ads are
+        // not inserted here, since loadAd below brings the new result through onAdLoad.
         super.handleLoadedData(audioBeans);
+        if (reversed) {
+            reverseAudioRows();
+            adapter.notifyDataSetChanged();
+        }
 
         onLoadFinished();
 
@@ -416,12 +430,14 @@
     }
 
     /**
-     * Reverses the audio order but keeps the final element in last place. Example: [A, B, S, C, X]
-     * with S of type 9999 becomes [A, B, C] after removing X and S, then [C, B, A] after the
-     * reverse, then [C, B, A, X]. The stored ads are then inserted again.
+     * Flips the display order; each call toggles it, whatever desc holds. With rows loaded, the
+     * audio order is reversed through reverseAudioRows, for example [A, B, S, C, X] with S of type
+     * 9999 becomes [C, B, A, X], and the stored ads are then inserted again. With no rows yet,
+     * only the order is remembered, and the next load applies it.
      */
     public void reorderAudioList(int desc) {
         pageIndex = desc;
+        reversed = !reversed;
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -430,26 +446,47 @@
         if (lastPlayedPosition > -1) {
             lastPlayedBean = dataList.get(lastPlayedPosition);
         }
-
+        // The row a pending share refers to moves with the reversal, so it is looked up again.
+        AlbumAudioHybridBean currentBean = null;
+        if (currentPosition > -1 && currentPosition < dataList.size()) {
+            currentBean = dataList.get(currentPosition);
+        }
+
+        reverseAudioRows();
+        adapter.notifyDataSetChanged();
+        // reverseAudioRows dropped the type-9999 items; the ad items come back from adBeans.
+        insertAdItems(adBeans);
+        if (lastPlayedBean != null) {
+            lastPlayedPosition = dataList.indexOf(lastPlayedBean);
+        }
+        if (currentBean != null) {
+            currentPosition = dataList.indexOf(currentBean);
+        }
+    }
+
+    /**
+     * Items are matched only by item type 9999.
+     */
+    private static Boolean isSeparator(AlbumAudioHybridBean bean) {
+        return bean.getItemType() == 9999;
+    }
+
+    /**
+     * Reverses the audio order but keeps the final element in last place. Example: [A, B, S, C, X]
+     * with S of type 9999 becomes [A, B, C] after removing X and S, then [C, B, A] after the
+     * reverse, then [C, B, A, X]. Type-9999 items are dropped, so callers that want the ads must
+     * insert them again; the adapter is not notified and no stored position is touched here.
+     */
+    private void reverseAudioRows() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
         // the last item stays at the end while the rest is reversed
         AlbumAudioHybridBean adViewHolder = dataList.remove(dataList.size() - 1);
-        // Type-9999 items are removed before reversing so they do not end up in reversed places;
-        // insertAdItems below adds the ad items back from adBeans.
+        // Type-9999 items are removed before reversing so they do not end up in reversed places.
         CollectionsKt.removeAll(dataList, bean -> isSeparator(bean));
         Collections.reverse(dataList);
         dataList.add(adViewHolder);
-        adapter.notifyDataSetChanged();
-        insertAdItems(adBeans);
-        if (lastPlayedBean != null) {
-            lastPlayedPosition = dataList.indexOf(lastPlayedBean);
-        }
-    }
-
-    /**
-     * Items are matched only by item type 9999.
-     */
-    private static Boolean isSeparator(AlbumAudioHybridBean bean) {
-        return bean.getItemType() == 9999;
     }
 
     public void playAll() {
@@ -506,7 +543,8 @@
     /**
      * Resets paging through the base class and clears the last-played state the same way as
      * resetLastPlayed. The banner view is null-checked here because this may run before the views
-     * are bound.
+     * are bound. The display order is left as is, so the reloaded rows come back in the order the
+     * user chose.
      */
     public void prepareLoad(PageCallback callback) {
         resetPaging(callback);
